The quotation entity stores a validity period (ValidFmDt, ValidToDt) and a number of tolerance days (VldtTlrncDays), but does nothing with them. A quotation can be saved with an end of validity that lies before its start, the tolerance can be set to a negative number, and nothing answers whether a quotation may still be accepted on a given day.

Wanted: an inverted validity period and a negative tolerance should be refused. A new quotation created with a quotation date but no start date should be valid from that date. Callers need to be able to ask whether a quotation is valid on a day or already expired, with the tolerance days counted.

Today the entity is a plain attribute holder for quotation data. The accessor pairs for ValidFmDt, ValidToDt and VldtTlrncDays read and write through getAttributeInternal and setAttributeInternal with no checks. The create override only calls super.create. The doDML override only calls super.doDML. So the validity fields are stored, but the entity neither enforces them nor interprets them. Every caller that wants to know whether a quotation has lapsed must repeat the date arithmetic itself, including the tolerance extension, and each may do it differently.

The business meaning follows from the names. ValidFmDt and ValidToDt bound the period in which the supplier's prices hold. VldtTlrncDays is a grace period after ValidToDt. A period whose end lies before its start is meaningless. A negative tolerance would quietly shorten the period, which is surely not what the column is for. Both states can be reached today through the setters, and through setAttribute as well, because setAttrInvokeAccessor routes every index in the enum's range to AttributesEnum.put. That ends in the typed setter, or in setAttributeInternal for the three attributes that have no setter.

I want to handle the two invalid states in two different places. The negative tolerance is a property of a single value, so setVldtTlrncDays can reject it at once with a JboException. Because the VldtTlrncDays enum constant calls obj.setVldtTlrncDays, the same check covers generic setAttribute calls without any extra routing. A null tolerance stays allowed and means "no grace".

The ordering of the two dates should not be checked in their setters. A user who moves a quotation to a later period sets ValidFmDt first. For a moment the new start lies after the old end, and a setter-level check would reject a perfectly legal two-step change. The right hook is entity-level validation. So I override validateEntity, call super first so that declarative rules from the entity definition still run, and then throw if both dates are set and the end day lies before the start day. If either date is null the period is open on that side and there is nothing to compare.

A quotation date with no explicit validity start is the common case when a quotation is keyed in. So create, after super.create has applied defaults and the values passed by the caller, copies QuotDt into ValidFmDt when ValidFmDt is still empty. I make this conditional on both checks. An explicit ValidFmDt is never overwritten, and a quotation created without a QuotDt keeps a null start. I believe the values given to createAndInitRow are in place once super.create returns, but that still has to be confirmed with a row created from QuotDt alone. The existing creation path in the tests passes only DocId and RefDocId. That path therefore sees no difference, and its assertion that UsrIdMod is null on the new row is untouched.

For the query side I add public methods that a maintainer of this entity would expect to find on it. getEffectiveValidToDt returns ValidToDt extended by the tolerance days, or ValidToDt itself when the tolerance is null or zero, and null when no end is set. isValidOn(Date) reports whether a given day lies inside the start and the effective end, with unset bounds treated as open. isExpired reports whether today lies after the effective end. These are plain getter-style methods, not attributes. They are not added to AttributesEnum, so the attribute indices and the public index constants such as MMQUOTANA stay exactly where they are. That matters because the entity definition maps attributes by position.

Date handling is the delicate part. The attributes are oracle.jbo.domain.Date, which may carry a time of day. If I compared the raw values, a quotation ending on a date stored with 00:00 would count as expired at 09:00 on that same day. I therefore compare by calendar day. A small helper turns each value into a Calendar via timestampValue and compares year, month and day as one number. That avoids millisecond arithmetic and so the daylight-saving traps it brings. Adding tolerance days uses Calendar.add on DAY_OF_MONTH, which handles month and year boundaries. The result is wrapped back into a domain Date through a java.sql.Timestamp. Since the file imports oracle.jbo.domain.Timestamp, the JDBC types have to be fully qualified. That fits the file's habit of writing oracle.jbo.domain.Number in full. The only new imports are java.util.Calendar and oracle.jbo.JboException.

Here is an example of the new behaviour. A quotation has ValidFmDt 2024-03-01, ValidToDt 2024-03-31 and VldtTlrncDays 5. Today nothing interprets these values. After the change getEffectiveValidToDt gives 2024-04-05, isValidOn for 2024-04-03 gives true, and isValidOn for 2024-04-06 gives false. isValidOn for 2024-02-29 also gives false, because that day lies before the start. With VldtTlrncDays null the effective end is 2024-03-31 itself.

A second example concerns the range check. Take a quotation with ValidFmDt 2024-04-10 and ValidToDt 2024-04-01. Today it validates and posts without complaint. With the new validateEntity it fails with the message that the validity end date must not be before its start date. The same values with both dates on 2024-04-10 pass, because the check is strictly "before" and a one-day validity is legitimate. Calling setVldtTlrncDays with -1 throws immediately, while 0 and null are accepted.

I considered putting the range check in doDML, since that override already exists. But doDML runs at post time, after validation. An exception there would surface as a posting failure rather than a validation failure, and it would skip the normal ADF validation flow that collects row errors. validateEntity is the documented place for cross-attribute rules, so doDML and lock stay as they are. I also considered enforcing a minimum on DlvDays or checking DiscVal against DiscType. The permitted DiscType codes are not defined here, and guessing them would be worse than leaving that rule out. This change stays with the validity period only.

The error texts live in two private constants next to the index constants, so the messages are defined once. They are not part of any stored format. Raising them as JboException matches what the ADF runtime does itself, so the exceptions reach the binding layer like any other row error.

A few existing behaviours must hold. The status and UsrIdMod changes the tests assert on do not touch any validity field, so they are unaffected. createPrimaryKey is unchanged. The javadoc of getValidToDt gets one sentence stating that the stored value does not include the tolerance, because the new effective end makes that distinction worth spelling out.

Tests should pin down the following. getEffectiveValidToDt across a month boundary. isValidOn on the first and last valid day, and one day outside each end. isValidOn with open bounds and with a null day, which gives false. The rejection of a negative tolerance through both setVldtTlrncDays and setAttribute("VldtTlrncDays", ...). Validation failing for an inverted range and passing for equal dates. A created row whose ValidFmDt is copied from QuotDt when only QuotDt is given, and left alone when ValidFmDt is given explicitly.

@@ -1,6 +1,9 @@
 package selriria.model.entities;
 
+import java.util.Calendar;
+
 import oracle.jbo.AttributeList;
+import oracle.jbo.JboException;
 import oracle.jbo.Key;
 import oracle.jbo.RowIterator;
 import oracle.jbo.domain.Date;
@@ -412,6 +415,11 @@
     public static final int MMQUOTANA =
         AttributesEnum.MmQuotAna.index();
 
+    private static final String ERR_VALID_RANGE =
+        "Quotation validity end date must not be before its start date.";
+    private static final String ERR_NEGATIVE_TOLERANCE =
+        "Quotation validity tolerance days must not be negative.";
+
     /**This is the default constructor.
      */
     public MmQuotEOImpl() {
@@ -651,6 +659,8 @@
     }
 
     /**Gets the attribute value for the attribute ValidToDt.
+     * The stored value does not include the tolerance days; see
+     * <code>getEffectiveValidToDt</code>.
      * @return the ValidToDt
      */
     public Date getValidToDt() {
@@ -672,9 +682,14 @@
     }
 
     /**Sets <code>value</code> as attribute value for attribute VldtTlrncDays.
+     * A negative number of tolerance days is rejected.
      * @param value value to set the VldtTlrncDays
+     * @throws JboException if <code>value</code> is negative
      */
     public void setVldtTlrncDays(Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new JboException(ERR_NEGATIVE_TOLERANCE);
+        }
         setAttributeInternal(VLDTTLRNCDAYS, value);
     }
 
@@ -858,6 +873,83 @@
      */
     public void setQuotStatus(Integer value) {
         setAttributeInternal(QUOTSTATUS, value);
+    }
+
+    /**Returns the last day on which the quotation may still be accepted:
+     * ValidToDt extended by VldtTlrncDays days. A missing tolerance counts
+     * as zero days.
+     * @return the effective end of validity, or <code>null</code> when
+     *         ValidToDt is not set
+     */
+    public Date getEffectiveValidToDt() {
+        Date validTo = getValidToDt();
+        if (validTo == null) {
+            return null;
+        }
+        Integer tolerance = getVldtTlrncDays();
+        if (tolerance == null || tolerance.intValue() == 0) {
+            return validTo;
+        }
+        return addDays(validTo, tolerance.intValue());
+    }
+
+    /**Tells whether the quotation is valid on the given day. An unset
+     * ValidFmDt leaves the period open at the start, an unset ValidToDt
+     * leaves it open at the end. Times of day are ignored.
+     * @param day the day to check
+     * @return <code>true</code> if <code>day</code> lies within the
+     *         validity period including the tolerance days
+     */
+    public boolean isValidOn(Date day) {
+        if (day == null) {
+            return false;
+        }
+        Date validFm = getValidFmDt();
+        if (validFm != null && compareDays(day, validFm) < 0) {
+            return false;
+        }
+        Date validTo = getEffectiveValidToDt();
+        if (validTo != null && compareDays(day, validTo) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**Tells whether the effective end of validity lies before today.
+     * @return <code>true</code> if the quotation has expired
+     */
+    public boolean isExpired() {
+        Date validTo = getEffectiveValidToDt();
+        return validTo != null && compareDays(today(), validTo) > 0;
+    }
+
+    private static Calendar toCalendar(Date value) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(value.timestampValue());
+        return cal;
+    }
+
+    private static int dayNumber(Date value) {
+        Calendar cal = toCalendar(value);
+        return cal.get(Calendar.YEAR) * 10000 +
+            (cal.get(Calendar.MONTH) + 1) * 100 +
+            cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int compareDays(Date left, Date right) {
+        int leftDay = dayNumber(left);
+        int rightDay = dayNumber(right);
+        return leftDay < rightDay ? -1 : (leftDay == rightDay ? 0 : 1);
+    }
+
+    private static Date addDays(Date value, int days) {
+        Calendar cal = toCalendar(value);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return new Date(new java.sql.Timestamp(cal.getTimeInMillis()));
+    }
+
+    private static Date today() {
+        return new Date(new java.sql.Timestamp(System.currentTimeMillis()));
     }
 
     /**Routes attribute reads in the enum's range to the typed getters.
@@ -899,14 +991,34 @@
     }
 
 
+    /**Initialises a new quotation. When a quotation date is given but no
+     * start of validity, the quotation is valid from its own date.
+     */
     protected void create(AttributeList attributeList) {
         super.create(attributeList);
+        if (getValidFmDt() == null && getQuotDt() != null) {
+            setValidFmDt(getQuotDt());
+        }
     }
 
 
     /**Overrides locking with a no-op, so rows are never locked.
      */
     public void lock() {
+    }
+
+
+    /**Checks the quotation as a whole: the validity period must not end
+     * before it starts. Unset bounds are not compared.
+     */
+    protected void validateEntity() {
+        super.validateEntity();
+        Date validFm = getValidFmDt();
+        Date validTo = getValidToDt();
+        if (validFm != null && validTo != null &&
+            compareDays(validTo, validFm) < 0) {
+            throw new JboException(ERR_VALID_RANGE);
+        }
     }
 
 
